The opening-hours moderation card lays out a place's hours in the place's own time zone, but nothing on the card says so. Someone reviewing a place from another part of the world can take the times for their own and answer wrongly. When the place's clock currently differs from the device's, the question should carry a smaller second line naming the place's time zone with its GMT offset. The question should read exactly as today when both clocks agree, when there are no hours to show, or when the zone identifier is not recognised.

The constructor turns the starting hours into groups by handing a batch and a time zone to groupDayRangesByText. The zone comes from the task location's routeType, is built inside the argument list and is then dropped. Nothing after that call knows which zone was used. getQuestion returns one fixed string resource, so the card cannot tell the person which clock the hours belong to.

That matters because the card asks for a judgement about times. A reviewer in the same city needs no hint. A reviewer several hours away sees, say, an opening time of nine and has to guess whether it has been converted. A wrong guess leads to a wrong answer, and the text gives no sign that there was anything to guess about. The fix is therefore in the wording, not in how the hours are grouped.

I put the hint in the question and not in the title or the rows. The question is the sentence the person answers, and it applies to every row at once. Repeating a zone in each row would be noise. getQuestion already returns a CharSequence, so it can carry a span without any change of signature. A line break followed by the zone at 0.8 of the normal size keeps the original sentence dominant.

The zone name comes from TimeZone.getDisplayName, which follows the device's default locale. That avoids writing an English sentence into the class and avoids needing a new string resource with its translations. Next to it goes the offset in the form GMT+09:00, because a zone name alone does not help someone who does not know how far away it is. I format the offset with Locale.US so that its digits always match that notation.

Take a location whose routeType is Asia/Tokyo, read on a device set to Europe/London in January. Today getQuestion gives only the text of FACTUAL_MODERATION_HOURS_QUESTION. With the change it gives that text, a newline, and, on an English device, "Japan Standard Time (GMT+09:00)". The Tokyo offset is 32400000 milliseconds, which is 540 minutes, so the formatter yields nine hours and zero minutes. London stands at zero, the two offsets differ, and the line appears.

A negative offset with a half hour is the case most likely to go wrong. America/St_Johns in January is at -12600000 milliseconds. If the signed value were divided directly, both the hours and the minutes would come out negative. So I take the sign first and work from the absolute value: 210 minutes, three hours and thirty minutes, printed as GMT-03:30. Under the present lines the reviewer again sees nothing but the bare question.

Whether to show the line is decided by comparing the two zones' offsets at the present moment, not their identifiers. Paris and Berlin have different identifiers but read the same on the wall, and a note there would only distract. Comparing hasSameRules would be stricter than needed, since two zones can agree today and still have different histories. The same moment also decides whether the standard or the daylight name is used, so the name and the offset cannot contradict each other.

An unrecognised identifier needs care. TimeZone.getTimeZone does not fail on one; it quietly returns GMT. The grouping already lives with that, but naming Greenwich Mean Time on the card would state something nobody has established. So the constructor records whether the answer was GMT although GMT was not asked for, and in that case no line is shown. An empty routeType falls into the same case. I avoid a plain equality test between the given identifier and the returned one, because a custom one such as GMT+3 comes back normalised as GMT+03:00 and would be rejected for no reason.

If there are no hours, there is nothing for a zone to describe, so an empty hours list also suppresses the line. Some zones have no localised name, and the platform may then return the offset itself as the display name. To avoid "GMT+09:00 (GMT+09:00)", the label collapses to the offset alone when the two strings are equal.

The zone has to outlive the constructor, so it becomes a field, and the grouping call receives that same object. This ties the label to the value actually used for the rows; looking up the location again later could drift from it. The identifier is the same as before, so the grouping gets an equivalent zone. The label itself is worked out on each call to getQuestion, because the device's zone or the season can change while the card is alive.

Callers will notice one thing: in the affected case getQuestion returns a SpannableStringBuilder with two lines instead of a plain String. Code that sets it on a text view is fine. Code that calls toString on it gets the extra line without the smaller size. When no label applies, the method returns the same plain resource string as now.

Two things still have to be checked. The view that shows the question must allow a second line, which it probably does, since translated questions vary in length. And the base class must not ask for the question during its own constructor, since the hours list and the zone are not set at that point. That is unlikely, as the question is probably only read when the card is bound.

A test should fix the device zone and pin down the Tokyo and St John's labels, including the sign and the minutes. It should also check that the question equals the bare resource string for a zone with the same offset, for an empty set of hours and for an invented identifier. One more check is worthwhile on the span: it should start after the newline and run to the end, so the question itself keeps its full size.

@@ -5,10 +5,15 @@
  * those rows. isValid compares the place's own hours with the hours in category.end, formatting
  * both in the time zone taken from the place details. When either side is missing, isValid reports
  * true. getOptionProto always returns null, so this card supplies no option proto of its own.
+ * getQuestion adds a smaller second line naming the time zone of the listed hours when the clock
+ * there currently differs from the clock of the device.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
@@ -30,7 +35,9 @@
 import com.google.proto.records.Batch;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,6 +48,13 @@
   private final BusinessHoursFormatter formatter;
   private final List<ExtendedItem> hours = new ArrayList<>();
 
+  // Size of the time zone line relative to the question above it.
+  private static final float TIME_ZONE_TEXT_SCALE = 0.8f;
+
+  // The zone the listed hours are grouped in, and whether the task location really named it.
+  private final TimeZone hoursTimeZone;
+  private final boolean timeZoneRecognized;
+
   public FactualHoursTask(Activity activity, TaskProgress task, ResultCallback<Place> callback,
       List<RankedResult> history, ResultOptions resultOptions, TaskController dispatcher,
       ServerParameters serverParameters, BaseFragment resumedFragmentProvider,
@@ -50,12 +64,19 @@
 
     // Kept in a field because isValid formats hours with the same formatter after construction.
     this.formatter = new BusinessHoursFormatter(activity);
+
+    String timeZoneId = task.getLocationData().routeType;
+    this.hoursTimeZone = TimeZone.getTimeZone(timeZoneId);
+    // getTimeZone answers GMT for an id it does not understand; such a zone must not be named on
+    // the card.
+    this.timeZoneRecognized =
+        !"GMT".equals(hoursTimeZone.getID()) || "GMT".equals(timeZoneId);
+
     // A null start falls back to OptionProto.DEFAULT_INSTANCE and a null hours batch falls back to
     // Batch.DEFAULT_INSTANCE, so the grouping call always receives a non-null batch.
     Batch startHours = (category.start == null ? OptionProto.DEFAULT_INSTANCE : category.start).hours;
     Map<String, List<String>> mapHours = formatter.groupDayRangesByText(
-        startHours == null ? Batch.DEFAULT_INSTANCE : startHours,
-        TimeZone.getTimeZone(task.getLocationData().routeType));
+        startHours == null ? Batch.DEFAULT_INSTANCE : startHours, hoursTimeZone);
 
     for (Map.Entry<String, List<String>> entry : mapHours.entrySet()) {
       String key = entry.getKey();
@@ -75,7 +96,19 @@
 
   @Override
   public CharSequence getQuestion() {
-    return activity.getString(R.string.FACTUAL_MODERATION_HOURS_QUESTION);
+    String question = activity.getString(R.string.FACTUAL_MODERATION_HOURS_QUESTION);
+    String timeZoneLabel = getTimeZoneLabel(new Date());
+    if (timeZoneLabel == null) {
+      return question;
+    }
+    // The zone goes on its own line in smaller text, so the question itself stays dominant.
+    SpannableStringBuilder text = new SpannableStringBuilder(question);
+    text.append("\n");
+    int labelStart = text.length();
+    text.append(timeZoneLabel);
+    text.setSpan(new RelativeSizeSpan(TIME_ZONE_TEXT_SCALE), labelStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
@@ -130,4 +163,31 @@
   public DrawableValue getIcon() {
     return AndroidResource.cachedDrawable(R.drawable.ic_qu_clock);
   }
+
+  /**
+   * Returns the name and GMT offset of the zone the hours are listed in, for example
+   * "Japan Standard Time (GMT+09:00)", or null when the card does not need to mention it.
+   */
+  @Nullable
+  private String getTimeZoneLabel(Date now) {
+    if (hours.isEmpty() || !timeZoneRecognized) {
+      return null;
+    }
+    int offsetMillis = hoursTimeZone.getOffset(now.getTime());
+    // Zones with different ids can still show the same time, so the offsets are compared.
+    if (offsetMillis == TimeZone.getDefault().getOffset(now.getTime())) {
+      return null;
+    }
+    String offset = formatGmtOffset(offsetMillis);
+    String name = hoursTimeZone.getDisplayName(hoursTimeZone.inDaylightTime(now), TimeZone.LONG);
+    // A zone without a localized name may be displayed as its offset; do not print that twice.
+    return name.equals(offset) ? offset : name + " (" + offset + ")";
+  }
+
+  /** Formats an offset in milliseconds; -12600000 becomes "GMT-03:30". */
+  private static String formatGmtOffset(int offsetMillis) {
+    char sign = offsetMillis < 0 ? '-' : '+';
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+  }
 }
